Screens built on the top-level activity base can receive their title and subtitle through the launching intent, but whether the toolbar shows the logo instead of the title text cannot be chosen that way. A caller that wants a screen to open in logo mode has no option except a subclass that calls the logo method itself. The intent should be able to carry that choice too, as it already does for title and subtitle.

Today onCreate installs the toolbar, or relies on the theme's action bar, and then reads two intent extras, EXTRA_TITLE and EXTRA_SUBTITLE. Each extra that is present goes through setTitle or setSubtitle. Those calls land in onTitleChanged and onSubtitleChanged, which store the value and call refreshToolbar with the full set of title, subtitle, color and logo flag. The logo flag itself changes only through showActionBarTitleLogo, and nothing in onCreate calls it. So a launcher can decide the text of the bar but not whether the bar shows text or logo. The only way to start a screen in logo mode is a subclass that calls showActionBarTitleLogo after super.onCreate, and that is awkward when the same screen is opened in both modes from different places.

The fix follows the existing pattern: a public key constant next to the two existing ones and a read in onCreate right after the subtitle. I name the key in the same style as the others, a type prefix followed by the meaning, so "boolean_show_title_logo". I route the value through showActionBarTitleLogo rather than assigning the private field directly. That way it goes through refreshToolbar exactly as a runtime call would, on every one of its three paths: the custom toolbar, the plain toolbar, and the bare action bar. I considered also carrying a title color through the intent, but refreshToolbar ignores the color on the plain toolbar path, so that would be a half-working option. I leave it out.

An absent extra must change nothing. I check hasExtra first and only then call showActionBarTitleLogo with getBooleanExtra(..., false). Screens whose intents do not carry the key therefore keep the false default of the field, and they get no extra refresh. A subclass that calls showActionBarTitleLogo after super.onCreate still has the last word, because its call comes later. A value stored under the key with a non-boolean type makes getBooleanExtra return the default false. That is the same as asking for the title text. The class header comment says onCreate applies the title and subtitle from the intent, so it has to mention the logo flag as well.

Take an intent with EXTRA_TITLE "Orders" and the new key set to true, on a plain toolbar. Today the result is title display enabled, the home slot disabled, and the toolbar title "Orders". With the change, the later showActionBarTitleLogo(true) runs refreshToolbar with showTitleLogo true. Title display is switched off, the home slot is enabled, and the toolbar title and subtitle are set to null. On a custom toolbar the title view becomes GONE, the subtitle view GONE, and the logo view VISIBLE. An intent with only EXTRA_TITLE behaves exactly as it does now.

A test should start the activity with the key set to true and check that the custom logo view is visible and the title view is gone. It should also check that with the key set to false, or absent, the title stays visible. Finally it should check that a subclass calling showActionBarTitleLogo after super.onCreate still wins over the extra.

@@ -1,8 +1,8 @@
 /*
  * Base for top-level screens that connects the layout's toolbar, or the theme's action bar, and
  * keeps the title, subtitle, title color and logo flag in sync with it. onCreate installs the
- * toolbar first and then applies the title and subtitle from the launching intent, so those
- * setters already find the action bar in place. Each change to the title, subtitle or logo flag is
+ * toolbar first and then applies the title, subtitle and logo flag from the launching intent, so
+ * those setters already find the action bar in place. Each change to the title, subtitle or logo flag is
  * stored in a field and redrawn through refreshToolbar with all four values. refreshToolbar takes
  * one of three paths: a custom toolbar whose own views updateCustomToolbar fills, a plain toolbar,
  * or the bare action bar. Subclasses supply the layout and may override the toolbar and custom
@@ -25,6 +25,12 @@
 
     public static final String EXTRA_TITLE = "string_title";
     public static final String EXTRA_SUBTITLE = "string_subtitle";
+    /**
+     * Boolean extra; when present, the screen starts with the title logo shown (true) or the title
+     * text shown (false), as if showActionBarTitleLogo had been called. When absent, the logo flag
+     * keeps its default.
+     */
+    public static final String EXTRA_SHOW_TITLE_LOGO = "boolean_show_title_logo";
 
     /**
      * Holds the last values passed to the title, subtitle and logo callbacks, so each callback can
@@ -69,6 +75,12 @@
         String actSubTitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         if(actSubTitle != null) {
             setSubtitle(actSubTitle);
+        }
+
+        // Only an explicit extra changes the logo flag, so intents without it leave the default
+        // untouched and cause no extra refresh.
+        if(getIntent().hasExtra(EXTRA_SHOW_TITLE_LOGO)) {
+            showActionBarTitleLogo(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_LOGO, false));
         }
     }
 
